When an image narrower than the slider is dragged off centre, the split handle comes away from the split. It creeps further on every zoom update, stays displaced once the image is centred again, and the dividing line and seekbar do not move with the picture at all. The handle, line and clipping also keep their old positions when the frames change width. Handle, line, seekbar and visible split should always sit together, including when the slider is enabled for a new image, because a handle beside the split makes the comparison misleading.

The core of the problem is in `onUpdate`. When the image range is no wider than the view and the engine's offset differs from the centred one, both frames get an absolute `translationX`, but the thumb gets its own current translation plus the same amount. The frames are placed, while the thumb is nudged. `onUpdate` is a zoom engine callback and probably fires many times during one drag, so the nudge is applied again each time, even if the offset has not changed between two calls.

Take a view 1080 px wide, an 800 px range, an 800 px seekbar with max 100, and progress 30. `onSeekChanged` puts the thumb at 240 + 140 = 380. If the engine then reports offset -100, the centred offset is -140 and the frames move to -40, which is right. The thumb goes to 340 on the first update, 300 on the second and 260 on the third, all at the same offset. With offset -180 it runs the other way, 40 px further right each time.

Coming back to centre does not repair it. The else branch sets both frames to 0 and leaves the thumb alone, so in the example it stays at 260 although it belongs at 380. Only another `onSeekChanged` puts it back, and that method has the opposite fault: it computes the position from the seekbar width and the view width and ignores any shift the frames carry. If the frames are at -40 when it runs, the thumb lands on 380 while the split is drawn at 340.

The divider is wrong in a third way. It copies the thumb's translation in `onSeekChanged`, but `onUpdate` never touches it, so it stays at 380 while the thumb walks off. The seekbar is not translated either, so the strip the user drags along stays centred while the picture above it is shifted. Four things that should share one x coordinate are maintained in two places by different rules.

The smallest repair would be to remember the previous shift and add only the change. I do not want that, because it keeps the thumb's position as a running total that has to be corrected on every path, and `onSeekChanged` overwrites the total without knowing about the shift. Deriving the position is sturdier: seek position plus the frames' current translation. `flAfter.translationX` already holds that shift, so I read it from there and need no second field that could disagree with it.

What does have to be stored is the last progress, since the position must be computable when no seek event is under way. I keep it in `splitProgress`, set by `onSeekChanged`. It starts as null, because before the first report there is no split to place, and treating that as progress 0 would clip the before frame away entirely. `placeSplit` therefore returns early on null and leaves the thumb where the layout put it. Today `onUpdate` would move the thumb even then, but there is no split for it to follow.

Width changes are the other half. The thumb position depends on `seekbar.measuredWidth`, and the clip depends on the after frame's own width. `onUpdate` calls `updateSeekbarWidth`, which probably only changes layout parameters, so the measured width is still the old one until the next layout pass. Calculating the split inside `onUpdate` would then use stale sizes. If the range grows from 800 to 1000 at progress 30, the thumb belongs at 300 + 40 = 340, yet it stays at 380 until the next seek report.

The class already has the right hook for this. The pre-draw listener runs `alignAfterImage` before every draw, after layout has settled, and it exists so the after image follows every frame move. Calling `placeSplit` next to it gives the split the same guarantee. It should not cause endless redraws, since the platform setters for translation and clip bounds ignore a value equal to the current one. `onSeekChanged` still places the split immediately, so whoever reports progress sees the effect at once.

For the shift itself, the two branches in `onUpdate` reduce to one expression: the centred offset minus the current offset. For -100 that is -40, and for -180 it is 40, exactly what the frames receive today. I move this into `shiftFrames`, which also translates the seekbar. The debug message keeps its wording, with the sign of the shift choosing left or right, which matches the old comparison. Under the new lines the thumb and divider both sit at 340 for offset -100 however often the update repeats, and both return to 380 once the image is centred.

Having the shift in one function lets `onEnabledChanged` use it too. Its first call after a new before image re-registers the zoom listener, which has been removed until then, so no `onUpdate` has corrected the frames in the meantime and they can still carry the previous image's shift. That method already lays out the frames and the seekbar from the engine at this point, so the horizontal shift belongs beside those two calls. It sits under the same max zoom condition, which I leave alone. The overfling message can now be logged from there as well.

That new call site makes one edge case matter more. If the engine has no content yet and reports a range and an offset of 0, the centred offset for a 1080 px view is -540, and the present condition would treat that as a real gap and move the frames half a view to the left. No image means nothing to shift, so the condition becomes a range between 1 and the measured width. For every real width the upper bound is the same inclusive one as before, and a wider image still gets 0.

Some comments have to follow. The one in `alignAfterImage` names `onUpdate` as the place where the frames are shifted, which becomes `shiftFrames`. The arithmetic there already subtracts the after frame's x and needs no change. The class header should say that the pre-draw listener also maintains the split, and the worked example moves from `onSeekChanged` to the function that now does the placing. No public signature changes, and `EnhanceBinding` merely holds the slider as a view, so it is unaffected.

One thing still has to be checked: `SliderImageLoader` receives the seekbar, and if it sets a horizontal translation of its own, that would now compete with the shift. I think that is unlikely, since the seekbar's width and position are otherwise handled in this class, but it is worth reading before this goes in.

A test should drive `onUpdate` twice at the same off-centre offset and require the same thumb position both times, equal to the divider's, with the seekbar's translation equal to the frames'. It should then centre the image and expect the plain seek position again. Further cases are a seek report while shifted, a width change with no seek report followed by a layout and draw, an update before any progress is known, and enabling with an empty engine, which must leave the frames at 0.

@@ -2,8 +2,9 @@
  * Shows two images in one zoomable frame and lets a seekbar split them: the before frame shows
  * left of the split and the after frame right of it. Zoom and pan come from the ZoomEngine.
  * onUpdate shifts and resizes the frames and seekbar, then starts a SliderImageLoader for the
- * after image, while a pre-draw listener keeps the after image's matrix in step with the zoomed
- * before image. setBeforeImage comes first: it loads the before picture, unregisters the zoom
+ * after image. A pre-draw listener keeps the after image's matrix in step with the zoomed before
+ * image, and the thumb, divider and clips in step with the frames.
+ * setBeforeImage comes first: it loads the before picture, unregisters the zoom
  * listener and, if resetZoom is set, locks zoom at 1. setAfterImage follows once the scroll range
  * is non-zero, and onEnabledChanged re-registers the listener and raises max zoom to 4.
  */
@@ -97,10 +98,12 @@
         zoomLayout.setOneFingerScrollEnabled(true)
         zoomLayout.engine.addListener(this)
         zoomLayout.engine.setZoomEnabled(true)
-        // Runs before every draw so the after image follows each zoom, pan and frame move;
-        // returning true lets the draw go ahead.
+        // Runs before every draw so the after image and the split follow each zoom, pan and frame
+        // move; layout is done by then, so measured widths are current. Returning true lets the
+        // draw go ahead.
         viewTreeObserver.addOnPreDrawListener {
             alignAfterImage()
+            placeSplit()
             true
         }
     }
@@ -129,7 +132,7 @@
         // zoom and pan.
         matrix.postTranslate(before.x, before.y)
         matrix.postConcat(binding.zoomLayout.engine.matrix)
-        // View.x and y include translation, so the frame shifts set in onUpdate and layoutFrames
+        // View.x and y include translation, so the frame shifts set in shiftFrames and layoutFrames
         // are taken back out here too.
         matrix.postTranslate(binding.zoomLayout.x - binding.flAfter.x - after.x, binding.zoomLayout.y - binding.flAfter.y - after.y)
         after.imageMatrix = matrix
@@ -153,6 +156,11 @@
      */
     private var zoomInitialized = false
     /**
+     * Progress last passed to onSeekChanged, from which placeSplit works out the split again when
+     * the frames move or change width; null until the first report.
+     */
+    private var splitProgress: Int? = null
+    /**
      * Cleared on detach, after which setBeforeImage no longer updates imageSize.
      */
     private var sizeReader: BitmapHandler? = BitmapHandler()
@@ -160,40 +168,37 @@
     private var imageSize: Pair<Int, Int> = Pair(0, 0)
 
     /**
-     * Does nothing until both paths are set. When the scaled image is no wider than this view, any
-     * gap between the engine's offset and the centred offset becomes a horizontal translation of
-     * both frames.
+     * Moves both frames and the seekbar sideways by the gap between the engine's offset and the
+     * centred offset. placeSplit reads the shift back from flAfter, so the thumb and divider
+     * follow on the next draw.
+     */
+    private fun shiftFrames(e: ZoomEngine) {
+        val currentPositionX = e.computeHorizontalScrollOffset()
+        val originImageWidth = e.computeHorizontalScrollRange()
+        val leftOffset = viewCenterX(originImageWidth)
+        // With a 1080-px view and an 800-px range, leftOffset is -140; offset -100 gives -40
+        // (frames move 40 px left), offset -180 gives 40 (frames move 40 px right). An image wider
+        // than the view, or an engine with no content yet, leaves the frames unshifted.
+        val shift = if (originImageWidth in 1..measuredWidth) leftOffset - currentPositionX else 0
+        if (shift != 0) {
+            val message = "overfling to the " + (if (shift < 0) "left" else "right") + " " + currentPositionX + " " + leftOffset + " "
+            val logger = Timber.Forest
+            logger.tag("LogService")
+            logger.d(message)
+        }
+        binding.flBefore.translationX = shift.toFloat()
+        binding.flAfter.translationX = shift.toFloat()
+        binding.seekbar.translationX = shift.toFloat()
+    }
+
+    /**
+     * Does nothing until both paths are set. Then shifts and resizes the frames and seekbar for
+     * the engine's new state and loads the after image for it.
      */
     override fun onUpdate(engine: ZoomEngine, matrix: Matrix) {
         val beforeImagePath = beforeImagePath ?: return
         val afterImagePath = afterImagePath ?: return
-        val currentPositionX = engine.computeHorizontalScrollOffset()
-        val originImageWidth = engine.computeHorizontalScrollRange()
-        val leftOffset = viewCenterX(originImageWidth)
-        // With a 1080-px view and an 800-px range, leftOffset is -140; offset -100 takes the first
-        // branch (diff -40, frames move 40 px left), offset -180 the second (frames move 40 px
-        // right).
-        if (leftOffset != currentPositionX && originImageWidth <= measuredWidth) {
-            val message = "overfling to the " + (if (leftOffset < currentPositionX) "left" else "right") + " " + currentPositionX + " " + leftOffset + " "
-            val logger = Timber.Forest
-            logger.tag("LogService")
-            logger.d(message)
-            if (leftOffset < currentPositionX) {
-                val diff = (leftOffset - currentPositionX).toFloat()
-                binding.flBefore.translationX = diff
-                binding.flAfter.translationX = diff
-                binding.viewThumb.translationX = binding.viewThumb.translationX + diff
-            } else {
-                val diff = currentPositionX - leftOffset
-                binding.flBefore.translationX = abs(diff).toFloat()
-                binding.flAfter.translationX = abs(diff).toFloat()
-                binding.viewThumb.translationX = binding.viewThumb.translationX + abs(diff)
-            }
-        } else {
-            // Image wider than the view, or already centred: frames sit unshifted.
-            binding.flBefore.translationX = 0f
-            binding.flAfter.translationX = 0f
-        }
+        shiftFrames(engine)
         updateSeekbarWidth(engine)
         loadJob?.cancel()
         // The loader gets the engine's offset, this view's range and the engine's range, and
@@ -224,6 +229,9 @@
             binding.zoomLayout.engine.addListener(this)
             // Frames and seekbar are laid out only while max zoom is not yet 4.
             if (binding.zoomLayout.engine.getMaxZoom() != 4f) {
+                // No onUpdate ran while the listener was off, so the frames may still carry the
+                // previous image's shift.
+                shiftFrames(binding.zoomLayout.engine)
                 layoutFrames(binding.zoomLayout.engine)
                 updateSeekbarWidth(binding.zoomLayout.engine)
             }
@@ -237,15 +245,27 @@
     override fun onIdle(engine: ZoomEngine) {
     }
 
-    /**
+    override fun onSeekChanged(progress: Int) {
+        splitProgress = progress
+        placeSplit()
+    }
+
+    /**
+     * Puts the thumb, the divider and both frame clips at the last reported progress, for the
+     * widths and the shift the frames have now. Everything is set outright, never added to, so
+     * repeated calls give the same result.
+     *
      * Example: seekbar 1000 px, max 100, progress 30, view 1080 px: thumb at 300 + 40 = 340, and a
-     * 1000-px after frame is clipped at x 300. seekbar.max must be non-zero.
-     */
-    override fun onSeekChanged(progress: Int) {
-        val thumbWidth = binding.seekbar.measuredWidth
-        val drawableWidth = (binding.seekbar.measuredWidth * progress) / binding.seekbar.max
-        val viewCenterX = (measuredWidth - thumbWidth) / 2
-        binding.viewThumb.translationX = (drawableWidth + viewCenterX).toFloat()
+     * 1000-px after frame is clipped at x 300. Frames shifted by -40 bring the thumb to 300.
+     * seekbar.max must be non-zero.
+     */
+    private fun placeSplit() {
+        // No split to place until the seekbar has reported a position.
+        val progress = splitProgress ?: return
+        val seekbarWidth = binding.seekbar.measuredWidth
+        val seekX = (seekbarWidth * progress) / binding.seekbar.max
+        val seekbarLeft = (measuredWidth - seekbarWidth) / 2
+        binding.viewThumb.translationX = seekX + seekbarLeft + binding.flAfter.translationX
         binding.seekbarDivider.translationX = binding.viewThumb.translationX
 
         val afterBounds = Rect()
